An added puzzle word can be marked as checked today, but only by a caller who already knows the result. The word types offer no way to compare a built phrase with the expected one, so the matching rule has to live in whatever code calls them. Please let the domain do this: check one word or a whole phrase against the expected texts, optionally ignoring letter case, and say whether the phrase as a whole is right. Phrases that are too short or too long must not pass. Marking words by hand and the stored JSON must keep working unchanged.

The gap is in `asChecked`. It takes a finished `CheckStateDomain` and copies the text and position into a `CheckedAddedToPhraseWord`, without looking at whether the text is right. The enum next to it is only two constants, `FAILED` and `SUCCESS`, with nothing that says when each one applies. So the type models the outcome of a check but not the check itself.

This matters because the decision is a domain rule. I know that the presenter calls a result successful when no checked word has the `FAILED` state, and that it builds some checked words directly with `SUCCESS`. The comparison that leads to `FAILED` is probably also made outside the word types, though that still has to be checked before any caller moves over. A rule kept there is awkward to reuse and to test without the presenter.

I start with the smallest question: does this word's text equal the expected text? `text` is declared on the sealed base class, so `matchesText` goes there and delegates to Kotlin's `String.equals` with its `ignoreCase` argument. The expected text is nullable, because a place beyond the end of the expected phrase has no text at all. A non-null string never equals null in either case mode, so no separate null branch is needed.

The transition itself belongs on `AddedToPhraseWord`, beside `asChecked`. The new `checkAgainst` computes the match, turns it into a state and passes it to `asChecked`, so the text and position are still carried over in a single place. I considered giving `asChecked` an overload that takes a string, but the same name would then mean both "record this result" and "work out the result". Keeping `asChecked` as it is also leaves manual marking available to callers that need it.

The mapping from a boolean to a state goes on the enum as `fromMatch`. It could be an inline `if` inside `checkAgainst`, but the enum is where a reader looks for what its constants mean. The constants keep their names and their order, so stored values that refer to them should read back as before.

For a whole phrase, `checkPhrase` in the base class companion pairs each word with the expected text at the same index. I use `getOrNull` and not `zip`, because `zip` stops at the shorter list. With `zip`, a surplus word would vanish from the result and the user would see fewer words than they placed. With `getOrNull`, the surplus word is compared with null and comes back as `FAILED`, and the result always has as many entries as the input.

Take the expected texts "I", "am", "here" and a built phrase of "am" at list position 0, "I" at position 2 and "here" at position 1. At present, `asChecked(CheckStateDomain.SUCCESS)` on "am" produces a successful word even though "I" belongs first, because nothing compares them. With `checkPhrase`, "am" is compared with "I" and fails, "I" is compared with "am" and fails, and "here" succeeds. The positions 0, 2 and 1 are carried over and have no influence on the outcome.

Ignoring `positionInWordsList` is deliberate. It records where the word sits in the words list, not where it belongs in the phrase. A phrase may contain the same word twice, as in "the cat and the dog", and the two "the" entries then have different list positions. Either one is a correct answer in either place, so comparing the text alone accepts both orders.

A short phrase needs separate care. Suppose the user has placed "i" and "am" against the same three expected texts. By default the states are `FAILED` and `SUCCESS`, while with `ignoreCase` set to true both are `SUCCESS`. A test that only looks for failed words would then accept the phrase although "here" is missing. `isPhraseCorrect` therefore also takes the expected word count, and since 2 is not 3 it returns false. I pass a count and not the expected texts, because the texts have already been compared by then. An empty phrase is correct only when zero words are expected.

Case sensitivity stays strict by default. Whether "i" should count as "I" is a decision for the exercise, and a lenient default would quietly accept answers that some callers may want to reject. I do not add trimming or punctuation handling either, since nothing here suggests that the texts carry stray characters.

`isCorrect` on `CheckedAddedToPhraseWord` gives the phrase check a readable condition. It is a property with a getter and no backing field. Gson's reflective handling works on fields, so the property does not show up in the JSON and saved words keep their shape. A constructor parameter or an initialised property would have added a stored field, which I want to avoid. The class description at the top also has to mention the comparison, because it lists the ways in which an added word can become checked. Its statement that a checked word can only return to added remains true.

Tests should pin down the reordered phrase above with its exact states and positions, plus the duplicate word placed in both orders. They should cover a surplus word that comes back as `FAILED`, a short phrase whose words all match but which `isPhraseCorrect` rejects, and "i" against "I" in both case modes. One more test should serialize a checked word and confirm that no `isCorrect` entry appears. Existing callers need no change, because every addition is a new member and the signature of `asChecked` stays the same.

@@ -2,7 +2,9 @@
  * Models a puzzle word in three states: not added to the phrase, added, and added with a check
  * result. Each state keeps a fixed text and a mutable position in the words list. A state change
  * builds a new object of the target subclass and carries the text and position over. An added word
- * can go back to not added or be marked as checked, and a checked word can only return to added. A
+ * can go back to not added or be marked as checked, either with a given result or by comparing it
+ * with the expected text. A checked word can only return to added. A whole phrase is checked by
+ * comparing each word with the expected text at the same place. A
  * Gson adapter writes a numeric type tag beside the fields and reads it back to rebuild the right
  * subclass.
  */
@@ -21,6 +23,14 @@
     val text: String,
     var positionInWordsList: Int
 ) {
+
+    /**
+     * Tells whether the text is the expected one. A null expectedText means that no word is
+     * expected, so no word matches it. The position in the words list plays no part.
+     */
+    fun matchesText(expectedText: String?, ignoreCase: Boolean = false): Boolean {
+        return text.equals(expectedText, ignoreCase)
+    }
 
     /**
      * Compares only text and position. Every subclass overrides this to first require its own
@@ -86,6 +96,14 @@
             return CheckedAddedToPhraseWord(text, positionInWordsList, checkState)
         }
 
+        /**
+         * Compares the text with the one expected at this word's place in the phrase and attaches
+         * the result. If the expected phrase has no such place, pass null to get a FAILED word.
+         */
+        fun checkAgainst(expectedText: String?, ignoreCase: Boolean = false): CheckedAddedToPhraseWord {
+            return asChecked(CheckStateDomain.fromMatch(matchesText(expectedText, ignoreCase)))
+        }
+
         override fun equals(other: Any?): Boolean {
             other ?: return false
             return when {
@@ -106,6 +124,12 @@
         positionInWordsList: Int,
         val checkState: CheckStateDomain
     ): PhrasePuzzleWordDomain(text, positionInWordsList) {
+
+        /**
+         * Computed from checkState and has no backing field, so it is not written to the JSON.
+         */
+        val isCorrect: Boolean
+            get() = checkState == CheckStateDomain.SUCCESS
 
         fun toAddedToPhraseWord(): AddedToPhraseWord {
             return AddedToPhraseWord(text, positionInWordsList)
@@ -199,7 +223,17 @@
 
     }
 
-    enum class CheckStateDomain { FAILED, SUCCESS }
+    enum class CheckStateDomain {
+        FAILED,
+        SUCCESS;
+
+        companion object {
+            /**
+             * Gives the state for a word whose text did or did not match the expected one.
+             */
+            fun fromMatch(isMatch: Boolean): CheckStateDomain = if (isMatch) SUCCESS else FAILED
+        }
+    }
 
     companion object {
         /**
@@ -207,6 +241,32 @@
          */
         @JvmField
         val typeFromToken: Type = object : TypeToken<PhrasePuzzleWordDomain>() { }.type
+
+        /**
+         * Checks each word of a built phrase against the expected text at the same index. The
+         * result has one entry per word, in the same order; words beyond the end of expectedTexts
+         * are FAILED. Missing words leave no entry, so use isPhraseCorrect to judge the whole phrase.
+         */
+        fun checkPhrase(
+            words: List<AddedToPhraseWord>,
+            expectedTexts: List<String>,
+            ignoreCase: Boolean = false
+        ): List<CheckedAddedToPhraseWord> {
+            return words.mapIndexed { index, word ->
+                word.checkAgainst(expectedTexts.getOrNull(index), ignoreCase)
+            }
+        }
+
+        /**
+         * True only if every checked word is correct and there are as many words as expected, so a
+         * phrase that is right so far but unfinished is not accepted.
+         */
+        fun isPhraseCorrect(
+            checkedWords: List<CheckedAddedToPhraseWord>,
+            expectedWordCount: Int
+        ): Boolean {
+            return checkedWords.size == expectedWordCount && checkedWords.all { it.isCorrect }
+        }
     }
 
 }
